On the feedback details screen, once an empty attachment list has arrived, the attachment title and grid stay hidden even when a later list contains attachments. Both should be visible whenever the latest list has attachments and hidden when it is empty, so users don't miss files.

The kind 1 branch receives the loaded attachment list and touches visibility only when that list is empty. In that case it calls `setVisibleOrGone(false)` on `attachmentTitle` and `attachment`, then returns. A non-empty list goes straight to `downloadAttachment` without making either view visible. Hiding is therefore one-way as far as this branch is concerned: the views keep whatever state the previous delivery left them in.

Take an empty list followed by a list with one attachment. Today the first delivery hides both views, and the second starts a download for a grid that is still gone. With visibility derived from `p.isNotEmpty()`, the first delivery passes `false` to both views and stops, while the second passes `true` to both and then downloads `p.first()`. A single empty list gives the same result as now: both views are gone and no download starts.

I could make the views visible later, when the downloaded file is put into the grid. That would tie the title to a successful download, although the title depends only on whether the list has attachments. Setting both states where the list arrives keeps the decision in one place, and it needs only the `setVisibleOrGone` helper already used there. The visibility calls have to come before the early return so that they run for both outcomes. The class comment should also say that kind 1 controls these views as well as starting the download.

One consequence is that a non-empty list now reads `fragment.binding` too, which previously happened only for an empty one. The list is probably delivered while the view exists, but the place where this callback is registered still has to be checked for that. A test should deliver an empty list and then a non-empty one to the same fragment, and expect both views to go from gone to visible with exactly one download, for the first attachment. The reverse order should end with both views gone and no further download.

@@ -1,7 +1,8 @@
 /*
  * Handles the details screen's events through one untyped callback whose branch is fixed by kind.
- * Kind 0 acts on a downloaded file, 1 handles the loaded attachment list, 2 forwards a progress
- * bar visibility, and any other kind shows an error toast. Each branch casts its argument to the
+ * Kind 0 acts on a downloaded file, 1 shows or hides the attachment views for the loaded list and
+ * downloads its first attachment, 2 forwards a progress bar visibility, and any other kind shows
+ * an error toast. Each branch casts its argument to the
  * type it expects, so whoever creates a callback must pair the kind with a matching value or the
  * cast throws ClassCastException. All paths return Unit.
  */
@@ -63,13 +64,14 @@
 
             1 -> {
                 p as List<AttachmentModel>
-                // An empty list hides both the title and the grid and starts no download.
-                if (p.isEmpty()) {
-                    val feedbackDetailsBinding2 = fragment.binding as FeedbackDetailsBinding
-                    feedbackDetailsBinding2.attachmentTitle.setVisibleOrGone(false)
-                    feedbackDetailsBinding2.attachment.setVisibleOrGone(false)
-                    return Unit
-                }
+                val feedbackDetailsBinding2 = fragment.binding as FeedbackDetailsBinding
+                // The title and the grid follow every delivered list, so a list with attachments
+                // shows them again after an empty one has hidden them.
+                val hasAttachments = p.isNotEmpty()
+                feedbackDetailsBinding2.attachmentTitle.setVisibleOrGone(hasAttachments)
+                feedbackDetailsBinding2.attachment.setVisibleOrGone(hasAttachments)
+                // An empty list starts no download.
+                if (!hasAttachments) return Unit
                 // Only the first attachment is downloaded; the rest of the list is not used here.
                 fragment.viewModel.downloadAttachment(
                     attachmentModel = p.first(),
